The forms tests never check what happens when conditional logic hides a field the user already filled in. A field hidden again should no longer block the submit, and its typed text should not reach the stored entry or the history details. Nothing checks that today. The helpers also fail badly on a typo. An unknown form title ends in a bare NullPointerException. An unknown radio choice clicks nothing and raises no error, so a later visibility assertion fails for a misleading reason. Cover the hide-again case, and make both helpers fail clearly, naming what is actually on screen.

The suite drives the forms screens through a small set of helpers, and two of them fail poorly. openForm looks the title up in formButtons and passes the resulting index straight to getChildAt. For a title that is not listed, for example "Vernerund" with the last letter missing, indexOf returns -1. getChildAt(-1) returns null, and performClick on it throws a NullPointerException. The comment above openForm admits this. The trace points into the helper and says nothing about which titles the list actually held, so whoever reads it has to rebuild that from the screen by hand.

pick is worse, because it does not fail at all. It walks the RadioGroup and clicks every button whose text equals the choice exactly. If no text matches, for example pick("Årsak", "Barn syk") instead of "Barns sykdom", the loop finishes without a click and returns. The test carries on. The first thing to fail is a later assertion such as assertTrue(shown("Barnets fornavn")), which then looks like a conditional-logic bug in the app rather than a typo in the test. Its comment states plainly that no error is raised.

The bigger gap is in what the tests cover, not in the helpers. Conditional visibility is only ever checked in the direction of a field appearing, or of the start state coming back before anything was typed into the hidden field. Nothing covers a user who answers Ja, writes a description, and then changes the answer to Nei. Two things matter then. The hidden description should no longer be required, or the user is stuck behind a required-fields toast for a field they cannot see. The typed text should not be sent, or the stored entry holds an answer to a question the form says was never asked. Gravity Forms itself treats conditionally hidden fields as empty, so an app that sends them would produce entries that disagree with the same form filled in on the web.

For the new case I use the Vernerunde form, because its rules are already exercised. The existing submit test probably shows which fields block a submit there: the date, the Kontrollert checkbox, and the description while it is visible. A Lagerhall field that is shown but empty, and an empty photo field, probably do not block a send. So the new test fills Dato, ticks the Kontrollert checkbox at wrapper child 2, picks Ja, types "Løs kabel i gangen" into Beskriv avviket, then picks Nei. It asserts that both Beskriv avviket and Bilde av avviket are hidden, submits, and waits for the history container to reach exactly one row with the "Sendt!" toast. If the app still required the hidden description, the wait would never be met and the toast would be "Fyll ut påkrevde felt" instead.

The stored side needs care in how it is asserted. Entries come back keyed by field id, and field 5 stores the choice value, "ja" for Ja, so for Nei I expect "nei". For field 6, the description, the REST reply may either leave the key out or return it with an empty value. I do not want to pin the test to one of those shapes. So the assertion accepts a missing key, a JSON null or an empty string, and rejects only the typed text or any other content. Checking JsonNull before getAsString matters here, because getAsString on a JsonNull throws and would turn a pass into an error. I also open the history row and assert that the details message does not contain "Løs kabel i gangen". The history dialog is the user-visible half of the same guarantee.

While in that form I also check Lagerhall in both directions. setSelection(3) on the Avdeling spinner, followed by an idle so the selection listener runs, shows it. setSelection(0), again followed by an idle, must hide it. Elsewhere Lagerhall starts hidden before the spinner is touched, and a Spinner starts at position 0, so returning to 0 should restore the hidden state. Until now only the showing direction of this rule was ever checked.

I considered putting the hide-again steps inside the existing long Vernerunde test instead of writing a separate test. That test already asserts an entry count of zero after a refused submit and then reads entries(2).get(0) as the single stored entry. A second submit there would make it order-dependent and blur what each assertion is about. The server is reseeded per test by the rule, so a separate test starts from zero entries in form 2 and can read get(0) safely.

I also considered a dedicated test that calls openForm with a bad title and expects an AssertionError. That would test the test helpers rather than the app, and it would not stop a future helper change from regressing the messages anyone actually reads. The better fix is to make the helpers assert. openForm computes the index first and asserts it is not negative, with a message such as "no form Vernerund in [Ansatteopplysninger, Vernerunde, Egenmelding, Refusjon av utlegg]". Only then does it click. pick collects every radio text while it walks the group, and after the loop asserts that the list contains the choice. For the Årsak typo the message reads "no choice Barn syk for Årsak in [...]" and lists the real options.

The pick check has to come after the loop. Clicking a match mid-loop is how it works today, and an assertion placed before the loop ends would see an incomplete list of choices and fail even for a choice the group offers. Today pick clicks every exact match, not just the first. I keep that, so a group with duplicate texts behaves as before. The only difference is the new failure when nothing matches.

Existing callers keep working. Every current pick call uses a choice whose effect is asserted right after it: Ja, Barns sykdom and Annet. So those choices exist, and the new assertion passes for them. Every openForm call uses one of the four titles the first test asserts in order. The new test adds "Nei" as a choice. If that option were not in the group, the sharpened pick would now say so directly instead of leaving a confusing visibility failure. That is the point of sharpening it in the same change.

Several comments become false and must change with the code. The openForm comment that promises a NullPointerException now has to describe the assertion. The pick comment that says no error is raised must say that a missing choice fails and names the options. The header comment lists what the suite covers, so it gains the hidden-after-filling case and a sentence about the helpers' failure messages.

To sum up the behaviour with concrete inputs: openForm("Vernerunde") still clicks the second button, index 1, exactly as before. openForm("Vernerund") stops with an AssertionError naming the four titles instead of a NullPointerException. pick("Fant du avvik?", "Ja") clicks the Ja button as before, while a choice that is not present stops the test at the pick call. The new test pins down the rest. A description typed and then hidden yields a "Sendt!" submit, "nei" under field 5, an empty or absent field 6, and history details without the typed text. A regression in any of these, whether a hidden field still being required or still being sent, fails at a line that says which one.

@@ -1,10 +1,12 @@
 /*
  * Tests the forms screens by driving the app through Robolectric against a fresh local server for
  * each test. They cover the forms list, building a form's fields with conditional visibility, the
- * required-field check, submitting and the history list, a nested child entry with a file upload,
- * and the profile's update-info shortcut. The helpers find a field by walking form_container,
- * where each field is a wrapper with its label TextView first and its input second, and where the
- * last child is tapped as the submit button. After a submit, the tests read the stored entries
+ * required-field check, submitting and the history list, a filled field that conditional logic
+ * hides again before the submit, a nested child entry with a file upload, and the profile's
+ * update-info shortcut. The helpers find a field by walking form_container, where each field is a
+ * wrapper with its label TextView first and its input second, and where the last child is tapped
+ * as the submit button. An unknown form title or radio choice fails with a message naming what is
+ * there instead. After a submit, the tests read the stored entries
  * back from the server's Gravity Forms entries endpoint.
  */
 package com.branetor.kbsintranett;
@@ -78,15 +80,16 @@
     }
 
     /**
-     * Picks the button by the title's index in formButtons. An unknown title gives index -1, so
-     * getChildAt returns null and the click fails with a NullPointerException instead of an
-     * assertion message.
+     * Picks the button by the title's index in formButtons. An unknown title fails with an
+     * assertion that lists the titles on screen, before anything is clicked.
      */
     private void openForm(String title) {
         Harness.navigate(activity, R.id.navigation_forms);
         Harness.waitFor(() -> !formButtons().isEmpty());
+        int index = formButtons().indexOf(title);
+        assertTrue("no form " + title + " in " + formButtons(), index >= 0);
         LinearLayout list = activity.findViewById(R.id.forms_container);
-        list.getChildAt(formButtons().indexOf(title)).performClick();
+        list.getChildAt(index).performClick();
         // Waits until the form container holds more than one child, which is taken here as the
         // form's fields having been built.
         Harness.waitFor(() -> ((LinearLayout) activity.findViewById(R.id.form_container)).getChildCount() > 1);
@@ -115,13 +118,17 @@
 
     /**
      * Clicks every radio button whose text equals the choice exactly. If none matches, nothing is
-     * clicked and no error is raised.
+     * clicked and the test fails with an assertion that lists the choices the group offers.
      */
     private void pick(String label, String choice) {
         RadioGroup group = (RadioGroup) input(label);
+        List<String> choices = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(choice)) group.getChildAt(i).performClick();
+            String text = ((RadioButton) group.getChildAt(i)).getText().toString();
+            choices.add(text);
+            if (text.equals(choice)) group.getChildAt(i).performClick();
         }
+        assertTrue("no choice " + choice + " for " + label + " in " + choices, choices.contains(choice));
     }
 
     /**
@@ -242,6 +249,45 @@
         // Switching to Annet restores the start state, and Legens navn hides again even though
         // Navn keeps its text, so its showing does not rest on that text alone.
         assertFalse(shown("Legens navn"));
+    }
+
+    @Test
+    public void aFieldHiddenAgainIsNeitherRequiredNorStored() throws Exception {
+        openForm("Vernerunde");
+        // Lagerhall follows the department spinner both ways: it shows for the fourth department
+        // and hides again when the spinner returns to the first, where it started.
+        ((Spinner) input("Avdeling")).setSelection(3);
+        Harness.idle();
+        assertTrue(shown("Lagerhall"));
+        ((Spinner) input("Avdeling")).setSelection(0);
+        Harness.idle();
+        assertFalse(shown("Lagerhall"));
+
+        ((EditText) input("Dato")).setText("18.12.2026");
+        ((CheckBox) ((ViewGroup) field("Kontrollert")).getChildAt(2)).setChecked(true);
+        pick("Fant du avvik?", "Ja");
+        ((EditText) input("Beskriv avviket")).setText("Løs kabel i gangen");
+        // Answering Nei after the description was typed hides the description and the photo field
+        // again.
+        pick("Fant du avvik?", "Nei");
+        assertFalse(shown("Beskriv avviket"));
+        assertFalse(shown("Bilde av avviket"));
+
+        // The hidden description no longer counts as required, so this submit goes through.
+        submit();
+        LinearLayout history = activity.findViewById(R.id.historyContainer);
+        Harness.waitFor(() -> history.getChildCount() == 1);
+        assertEquals("Sendt!", ShadowToast.getTextOfLatestToast());
+
+        JsonObject entry = entries(2).get(0).getAsJsonObject();
+        assertEquals("nei", entry.get("5").getAsString());
+        // The text typed into the now hidden description is not stored: field 6 is either absent
+        // or empty.
+        assertTrue(!entry.has("6") || entry.get("6").isJsonNull() || entry.get("6").getAsString().isEmpty());
+        history.getChildAt(0).performClick();
+        Harness.idle();
+        String details = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertFalse(details.contains("Løs kabel i gangen"));
     }
 
     @Test
